Asking whether one order adjustment is tax exempt in one tax category takes work today. A caller must build the key with its arguments in the reverse of create's order, then treat a missing record as an exception. The home should answer this yes-or-no question directly.

Today the home has two ways to look records up. The id-array finders return an Enumeration, and findByPrimaryKey returns one entity for a full OrderAdjustmentTaxExemptKey. The usual question in tax work is narrower: is adjustment X exempt in category Y? To answer it, a caller has to call keyFromFields(taxCategoryId, orderAdjustmentId). That order is the reverse of create(orderAdjustmentId, taxCategoryId), so swapping a Long and an Integer is easy to get wrong. The caller then has to pass the key to findByPrimaryKey and treat a FinderException as "no". Every caller repeats this.

I want a boolean method on the home that takes its arguments in the same order as create. It builds the key through keyFromFields, so the argument reversal is handled in one place. It calls findByPrimaryKey and turns the not-found case into false. I catch only javax.ejb.ObjectNotFoundException. Other FinderException and RemoteException failures still propagate, so a database problem never reads as "not exempt". I would rather not use findByOrderAdjustmentIds with a one-element array and scan the Enumeration. That loads every category row for the adjustment and walks it, when the primary key already names exactly one row. A plain primary-key lookup is the direct fit.

Per EJB convention, the JDBC persister's findByPrimaryKey probably reports a missing row with ObjectNotFoundException. That still needs checking. If it returned null instead, the null check in the new method still yields false. A null orderAdjustmentId or taxCategoryId goes into the key unchanged and gets whatever treatment the persister gives it, the same as findByPrimaryKey. The class header comment needs a sentence about the new lookup. Nothing else changes, and create and the finders keep their behaviour.

The existing test data creates records for (1,1), (1,2), (2,1) and (3,1). With those, isTaxExempt(1L, 2) returns true, and isTaxExempt(2L, 2) returns false without throwing. A test should pin down both cases. A third case matters too: isTaxExempt(1L, 3) must not match a record stored as adjustment 3, category 1. That proves the arguments reach the key the right way round.

@@ -2,7 +2,9 @@
  * Home for tax-exempt records on order adjustments, keyed jointly by orderAdjustmentId and
  * taxCategoryId. Finders take an array of adjustment ids, in a plain form and a ForUpdate form,
  * and return an Enumeration built by getEnumeration from the persister's finder view.
- * findByPrimaryKey returns one entity from the JDBC persister. The single create runs ejbCreate,
+ * findByPrimaryKey returns one entity from the JDBC persister. isTaxExempt takes its arguments in
+ * create's order and answers whether that one record exists, returning false instead of throwing
+ * when it does not. The single create runs ejbCreate,
  * derives the key from the bean with keyFromBean, registers it through postCreate and then calls
  * ejbPostCreate, reporting any failure to the container through createFailure.
  */
@@ -57,6 +59,30 @@
             javax.ejb.FinderException
     {
         return ((EJSJDBCPersisterCMPOrderAdjustmentTaxExemptBean_b89ea33a)persister).findByPrimaryKey(key);
+    }
+
+    /**
+     isTaxExempt
+     @param   orderAdjustmentId Long
+     @param   taxCategoryId Integer
+     @return  boolean
+     @exception    java.rmi.RemoteException
+     @exception    javax.ejb.FinderException
+     **/
+    public boolean isTaxExempt(java.lang.Long orderAdjustmentId, java.lang.Integer taxCategoryId)
+            throws 
+            java.rmi.RemoteException, 
+            javax.ejb.FinderException
+    {
+        try
+        {
+            // Same argument order as create; keyFromFields takes taxCategoryId first.
+            return findByPrimaryKey(keyFromFields(taxCategoryId, orderAdjustmentId)) != null;
+        }
+        catch (javax.ejb.ObjectNotFoundException notFound)
+        {
+            return false;
+        }
     }
 
     /**
